The update prompt does not behave like an update flow. A "forced" update can still be closed with the back key or by touching outside it, so users can skip it. After tapping the normal update button the prompt stays on screen even though the download has already been handed off. When the download falls back to the background service in forced mode, nothing tells the user it is running, and tapping again starts it again. An empty download address crashes the tap. Forced prompts should stay up, normal prompts should close once the download starts, and background downloads should be visible.

Today the dialog decides its mode in onCreate by comparing forceFlag with "0". In forced mode it shows force_update_bt and hides the unforce_ll pair, and otherwise it does the reverse. Apart from that, the forced mode is the same as the normal one. The dialog keeps Dialog's default cancelable behaviour, so the back key or a touch outside the window closes it. That makes the forced label mean very little: the one path that should be unavoidable can be skipped with a single key press, and no callback runs when that happens.

The click handling has two more gaps. For ok_bt the current comment says plainly that the update button reports 0 and does not dismiss the dialog. It calls openDownload, and if a browser takes the link, the user comes back to the app with the prompt still on top, even though they have already chosen to update. For force_update_bt, keeping the dialog open is correct, because the old version should not be used. But when startActivity throws and the catch block starts UpdateService instead, the user sees nothing change. The message text stays the same and the button stays enabled. Another tap runs the whole chain again and sends a second start request to the service with the same URL. Whether the service ignores duplicates has to be checked separately, and I should not rely on it.

The root of all this is that openDownload returns nothing. The click handler cannot tell whether a viewer app took the link, the service took over, or nothing started (no SD card, so only the toast). Each of the wanted behaviours depends on that outcome, so I am changing openDownload to return one of three private int constants: DOWNLOAD_IN_VIEWER, DOWNLOAD_IN_SERVICE and DOWNLOAD_NOT_STARTED. An enum would also work. The file otherwise uses plain ints for its callback flags, though, and a few private constants fit that style without adding a nested type. A boolean would not be enough, because the forced path needs to tell the viewer case apart from the service case.

There is one more way to get "nothing started". Uri.parse(downloadUrl) runs before the try block, and the full constructor stores a null downloadUrl unchecked, so a tap on an update button there fails outside the catch. Since openDownload now reports whether a download began, I am treating a null or blank address as a not-started result with its own toast, rather than letting it throw. This is not a general null sweep. It is the one input that otherwise prevents the method from returning its result.

For the forced mode I call setCancelable(false) and setCanceledOnTouchOutside(false) inside the forced branch of onCreate. I considered overriding onBackPressed instead, but a non-cancelable dialog already ignores the back key. Using the two setters also covers the outside touch, which an onBackPressed override would not. I am not adding anything to the normal branch, because the Dialog default is already cancelable, so normal prompts keep exactly their current closing behaviour. The "0" comparison moves into a small isForced helper so the rule is written once, with the comment that null and any other value mean the normal prompt.

For the normal update button, the handler still calls callback.onChoose(0) first, then dismisses only when openDownload returns something other than DOWNLOAD_NOT_STARTED. If no app and no storage were available, the prompt stays up so the user can try again or press later. Closing it after a failure would leave them with only the "no SD card" toast and no way back to the prompt.

For the forced button, the handler still reports 1 first and still leaves the dialog open. When the result is DOWNLOAD_IN_SERVICE, a new showBackgroundDownload helper replaces the message with a short note that the new version is downloading in the background, disables forceUpdateBt, and changes its label. When a viewer took the link, nothing changes: the user will download through that app, and the button stays usable in case they come back without having downloaded.

To change the message and the button after onCreate, the two views have to outlive that method. So m_tv and force_update_bt become the fields messageTv and forceUpdateBt, assigned in onCreate. ok_bt, cancle_bt and unforce_ll stay local, because nothing later needs them. Every later use of the two locals in onCreate (visibility, setText, setOnClickListener) switches to the fields, so the initial setup is unchanged.

Inside openDownload the order of the catch block changes a little. e.printStackTrace moves to the top of the catch so that each branch can return right after its action. The service branch returns DOWNLOAD_IN_SERVICE after startService. The no-storage path shows the same toast text as before and returns DOWNLOAD_NOT_STARTED. The intent, its action, the "downloadUrl" extra name and the target UpdateService class all stay the same, so the service receives exactly what it receives today. If startService itself throws, that still escapes the catch, as it does now.

Here are two examples. First, forceFlag is "0", no app can open the link, and storage is mounted. Today the tap reports 1, starts the service, and leaves the original text and an enabled button, so a second tap starts the service again. Pressing back closes the prompt entirely. With the new code, back and outside touches do nothing. The tap reports 1, starts the service once, the text switches to the background-download note, and the button is disabled, so a second tap cannot reach onClick.

Second, forceFlag is "1" (normal mode) and a browser handles the link. Today ok_bt reports 0, the browser opens, and when the user returns the prompt is still showing. With the new code it reports 0, the browser opens, openDownload returns DOWNLOAD_IN_VIEWER, and the dialog dismisses itself. With the same inputs but a null downloadUrl, the tap today throws from Uri.parse. It will now show the invalid-address toast and keep the prompt open.

Callers are affected only in compatible ways. Both constructors keep their signatures. UpdateCallback keeps its single onChoose(int) method and receives the same flags at the same moments: 0 from cancel and the normal button, 1 from the forced button, always before any download begins. The activities that hold the dialog in cacheDialog or updateDialog may now find it already dismissed after a normal update. Dismissing an already dismissed dialog is harmless, so that should be fine. The cancel path, its "NoticeUpDate" preference write and its toast are left exactly as they are.

The header comment at the top of the file currently says both update buttons only try to open the URL. I am rewriting it to describe the non-cancelable forced mode, the dismissal after a started normal download, and the background-download feedback. The comment on the ok_bt case says the button does not dismiss, which becomes false, so it has to be reworded too. The forced-case comment gains the explanation of the locked button.

A test should pin down the following. In forced mode, isCancelable behaviour holds, meaning back does not close the dialog. In normal mode, a successful hand-off dismisses the dialog while a not-started result keeps it showing. In forced mode, a service fallback disables the button and replaces the text, while a viewer hand-off leaves both as they were. A blank or null URL produces DOWNLOAD_NOT_STARTED without an exception. The callback flags and their order relative to the download attempt should be asserted as unchanged.

@@ -1,8 +1,11 @@
 /*
- * An app-update prompt. In forced mode it shows a single update button; otherwise it shows update
- * and later buttons. Every button first reports a flag to UpdateCallback. Cancel also turns off
- * future update notices and closes. Both update buttons try to open the download URL in a viewer
- * app, falling back to UpdateService when no app can take the link.
+ * An app-update prompt. In forced mode it shows a single update button and cannot be closed with
+ * the back key or by touching outside it; otherwise it shows update and later buttons. Every
+ * button first reports a flag to UpdateCallback. Cancel also turns off future update notices and
+ * closes. Both update buttons try to open the download URL in a viewer app, falling back to
+ * UpdateService when no app can take the link. The normal update button closes the prompt once
+ * the download has been handed off; the forced one keeps it open and, when the service takes
+ * over, shows that the download is running and stops repeat taps from starting it again.
  */
 package com.normenix.reader.ui.dialog;
 
@@ -34,6 +37,12 @@
 	private String forceFlag;
 	private UpdateCallback callback;
 	private String downloadUrl;
+	/** Results of openDownload. */
+	private static final int DOWNLOAD_NOT_STARTED = 0;
+	private static final int DOWNLOAD_IN_VIEWER = 1;
+	private static final int DOWNLOAD_IN_SERVICE = 2;
+	private TextView messageTv;
+	private Button forceUpdateBt;
 
 	public UpdateDialog(Context context, int theme, String message,
 			boolean reminder, String forceFlag, String downloadUrl,
@@ -58,23 +67,26 @@
 		Button ok_bt = (Button) this.findViewById(R.id.ok_bt);
 
 		Button cancle_bt = (Button) this.findViewById(R.id.cancle_bt);
-		TextView m_tv = (TextView) this.findViewById(R.id.upgrade_mess_tv);
-		Button force_update_bt = (Button) this
-				.findViewById(R.id.force_update_bt);
+		messageTv = (TextView) this.findViewById(R.id.upgrade_mess_tv);
+		forceUpdateBt = (Button) this.findViewById(R.id.force_update_bt);
 		LinearLayout unforce_ll = (LinearLayout) this
 				.findViewById(R.id.unforce_ll);
 		// "0" selects forced mode. Any other value, including null, shows the normal button pair.
-		if ("0".equals(forceFlag)) {
-			force_update_bt.setVisibility(View.VISIBLE);
+		// A forced prompt cannot be closed by the back key or by touching outside it, so the only
+		// way on is the update button.
+		if (isForced()) {
+			forceUpdateBt.setVisibility(View.VISIBLE);
 			unforce_ll.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
 		} else {
-			force_update_bt.setVisibility(View.GONE);
+			forceUpdateBt.setVisibility(View.GONE);
 			unforce_ll.setVisibility(View.VISIBLE);
 		}
-		m_tv.setText(message);
+		messageTv.setText(message);
 		ok_bt.setOnClickListener(this);
 		cancle_bt.setOnClickListener(this);
-		force_update_bt.setOnClickListener(this);
+		forceUpdateBt.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,17 +105,24 @@
 			UpdateDialog.this.dismiss();
 			break;
 		case R.id.ok_bt:
-			// The update button also reports 0, the same as cancel, and does not dismiss the
-			// dialog.
+			// The update button also reports 0, the same as cancel. Once the download has been
+			// handed to a viewer app or to the service the prompt has done its job and closes;
+			// if nothing could start it stays open so the user can try again or choose later.
 			callback.onChoose(0);
 
-			openDownload();
+			if (openDownload() != DOWNLOAD_NOT_STARTED) {
+				UpdateDialog.this.dismiss();
+			}
 			break;
 		case R.id.force_update_bt:
-			// Forced update reports 1 and leaves the dialog open.
+			// Forced update reports 1 and leaves the dialog open, since the old version must not
+			// be used. When the service downloads in the background, the prompt says so and the
+			// button is locked so a second tap does not start another download.
 			callback.onChoose(1);
 
-			openDownload();
+			if (openDownload() == DOWNLOAD_IN_SERVICE) {
+				showBackgroundDownload();
+			}
 			break;
 		}
 
@@ -111,9 +130,15 @@
 
 	/**
 	 * Sends an ACTION_VIEW intent for downloadUrl, which normally opens a browser or other handler
-	 * for the link.
+	 * for the link. Returns DOWNLOAD_IN_VIEWER when an app took the link, DOWNLOAD_IN_SERVICE when
+	 * UpdateService was started instead, and DOWNLOAD_NOT_STARTED when neither was possible.
 	 */
-	private void openDownload() {
+	private int openDownload() {
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			ToastUtil.showToast(context, "下载地址无效，请稍后重试",
+					Toast.LENGTH_SHORT);
+			return DOWNLOAD_NOT_STARTED;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(downloadUrl);
@@ -122,18 +147,37 @@
 			// If no activity can handle the intent, startActivity throws, and control goes to the
 			// fallback below.
 			context.startActivity(intent);
+			return DOWNLOAD_IN_VIEWER;
 		} catch (Exception e) {
+			e.printStackTrace();
 			// no browser available: download through the update service
 			if (StorageManager.getInstance().isStorageMounted()) {
 				Intent it = new Intent(context, UpdateService.class);
 				it.putExtra("downloadUrl", downloadUrl);
 				context.startService(it);
-			} else {
-				ToastUtil.showToast(context, "没有sd卡，无法下载应用",
-						Toast.LENGTH_SHORT);
+				return DOWNLOAD_IN_SERVICE;
 			}
-			e.printStackTrace();
+			ToastUtil.showToast(context, "没有sd卡，无法下载应用",
+					Toast.LENGTH_SHORT);
+			return DOWNLOAD_NOT_STARTED;
 		}
+	}
+
+	/**
+	 * "0" selects forced mode. Any other value, including null, is the normal prompt.
+	 */
+	private boolean isForced() {
+		return "0".equals(forceFlag);
+	}
+
+	/**
+	 * Tells the user that the forced update is downloading in the background and locks the
+	 * update button so the service is not started twice.
+	 */
+	private void showBackgroundDownload() {
+		messageTv.setText("新版本正在后台下载，请稍候");
+		forceUpdateBt.setEnabled(false);
+		forceUpdateBt.setText("正在下载");
 	}
 
 	/**
